The default bundle lists can be looked up only by procedure step: either one step or all of them. Nothing answers the opposite question, which steps have a given bundle among their defaults. Anyone about to withdraw or change a bundle has to load every step's list and search it by hand. Please provide a lookup by bundle ID that returns each step whose defaults include that bundle, with the step's complete list in its usual order, and an empty result when no step uses it. Existing lookups by step, including -1 for all steps, must keep returning what they return today.

The public read method takes a single number, procStepId, and builds its query from it. It starts from a select of the distinct ProcedureStepID values and appends a where clause on ProcedureStepID unless the argument is -1. That is the only condition it knows, so a bundle ID cannot take part in the search at all, even though the table pairs each step with its bundles.

The cost of the workaround follows from how reading is organised. One query gives the step IDs, then each row triggers a second query on another pooled connection for that step's bundles. Suppose step 10 has {7, 3}, step 20 has {3, 5} and step 30 has {5}. Finding the users of bundle 3 today means passing -1, which runs one query plus three more, and then scanning three arrays to discard step 30. With a filter on BundleID in the first query, only steps 10 and 20 come back, so it is one query plus two and there is nothing left to scan.

The loop that builds the DefaultBundleInfo objects does not care why a step was selected, so I want to keep it once and vary only the condition. I move the body into a private method that takes a column name and a value, where a null column means no condition. The existing method passes ProcedureStepID, or null when its argument is -1, and a new public method, selDefaultMaterialBundleInfoByBundleID, passes BundleID. The column name is joined into the SQL text, which is acceptable because both possible names are constants written in this class; the value itself is still bound through setInt.

I considered adding a second parameter to the existing method instead, with -1 again meaning any bundle. That leaves callers with two adjacent ints that are easy to swap, and it forces a decision about combining both conditions that nobody needs. A separately named method says what is being searched, and it also avoids a magic value: bundle ID -1 is simply looked up like any other number and normally matches nothing, rather than suddenly returning the whole table.

The trap in this feature is the content of the returned lists. A search for bundle 3 should give step 10 with {7, 3}, not with {3}, because whoever looks at the result wants to see the step's defaults as they stand, and may well hand the object back to be saved. Saving replaces all of a step's rows, so a shortened list would lose bundles. The condition therefore belongs only in the query that picks steps. The per-step read keeps receiving just the ProcedureStepID, and I put a remark beside that call so nobody later pushes the filter down into it.

For existing callers nothing should move. The program calls the step lookup both with -1 and with a specific step, and updates are made through a different method. With -1 the SQL is still the plain select with no parameter bound; with 10 it still ends in a where clause on ProcedureStepID and binds 10 at position 1. The debug line for procStepId stays in the public method, ahead of the one that prints the SQL, and the bundle lookup gets a matching line of its own.

A few edges resolve themselves. If a step happens to list the same bundle twice, distinct still yields that step once, with both entries in its list. If no step uses the bundle, the loop never runs and the result should be an empty array, as for a step without rows. The first query has no order by, so I promise no order among the steps, only within each list. The file's opening comment describes how reading works, so it needs to mention the new condition too.

A test should store those three steps, look up bundle 3, and compare the result by step ID without assuming row order, checking that steps 10 and 20 carry {7, 3} and {3, 5} in exactly that sequence. It should also look up an unused bundle and expect length zero, and confirm that -1 and 10 passed to the old method give all three steps and just step 10.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces the ordered list of default bundle IDs kept per procedure step in
- * DefaultMaterialBundle. Reading runs one query for the distinct step IDs, and for each row a
+ * DefaultMaterialBundle. Reading runs one query for the distinct step IDs (all steps, one step, or
+ * the steps whose list contains a given bundle), and for each row a
  * second query on another pooled connection returns that step's bundle IDs sorted by
  * DefaultBundleIndex. Writing deletes a step's rows and re-inserts the given IDs, each with its
  * array position as index, in one transaction on one connection, so the IDs read back in array
@@ -39,13 +40,36 @@
 	}
 
 	public DefaultBundleInfo[] selDefaultMaterialBundleInfo(int procStepId) throws SQLException {
-		String sqlStr = "select distinct ProcedureStepID from DefaultMaterialBundle";
+		logger.debug("procStepId=" + procStepId);
 		// A procStepId of -1 selects every step in the table; any other value adds a filter, so
 		// the result then has at most one element, or none if the step has no rows.
+		String filterColumn = null;
 		if (procStepId != -1) {
-			sqlStr += " where ProcedureStepID=?";
+			filterColumn = "ProcedureStepID";
 		}
-		logger.debug("procStepId=" + procStepId);
+		return selBundleInfoByColumn(filterColumn, procStepId);
+	}
+
+	/**
+	 * Returns every step that has the given bundle among its defaults, each with its complete
+	 * list of bundle IDs, or an empty array if no step uses the bundle. Unlike the lookup by
+	 * step, -1 has no special meaning here.
+	 */
+	public DefaultBundleInfo[] selDefaultMaterialBundleInfoByBundleID(int bundleId) throws SQLException {
+		logger.debug("bundleId=" + bundleId);
+		return selBundleInfoByColumn("BundleID", bundleId);
+	}
+
+	/**
+	 * Reads the steps that have a row with filterValue in filterColumn, or all steps if
+	 * filterColumn is null. The column name goes into the SQL text as it is, so only column
+	 * names fixed in this class may be passed.
+	 */
+	private DefaultBundleInfo[] selBundleInfoByColumn(String filterColumn, int filterValue) throws SQLException {
+		String sqlStr = "select distinct ProcedureStepID from DefaultMaterialBundle";
+		if (filterColumn != null) {
+			sqlStr += " where " + filterColumn + "=?";
+		}
 		logger.debug(sqlStr);
 		PreparedStatement pStat = null;
 		ResultSet rs = null;
@@ -54,15 +78,16 @@
 		try {
 			conn = ConnectionPool.getConnection();
 			pStat = conn.prepareStatement(sqlStr);
-			if (procStepId != -1) {
-				pStat.setInt(1, procStepId);
+			if (filterColumn != null) {
+				pStat.setInt(1, filterValue);
 			}
 			rs = pStat.executeQuery();
 			while (rs.next()) {
 				DefaultBundleInfo defaultBundleInfo = new DefaultBundleInfo();
 				defaultBundleInfo.ProcedureStepID = rs.getInt("ProcedureStepID");
 				// Runs while this result set and connection stay open, so each row briefly holds a
-				// second pooled connection.
+				// second pooled connection. The filter only picks the steps: the whole list is read
+				// here, so a search for bundle 3 returns a step with {7, 3} complete.
 				defaultBundleInfo.bundleInfoIDs = getDefaultBudnleItemsByProStepID(defaultBundleInfo.ProcedureStepID);
 				defaultBundleInfoList.add(defaultBundleInfo);
 			}
